On the lock details screen, the only way to operate a lock is to tap the device itself. That tap sends the opposite of the last reported state, so a stray touch can unlock a door. The unlock and lock buttons have icons and actions, but are always hidden. Let the hosting screen choose, at any time, to offer those two buttons instead. With that choice on, an online lock shows both buttons with their texts, an offline lock shows neither, the tap hint is gone and tapping the device does nothing. By default the screen behaves as it does today.

The view model already carries most of a two-button lock control. `leftDrawable` is the unlock icon, `rightDrawable` is the lock icon, and the right button's handler calls `interactor.setLocked(true)` while the left one sends false. What keeps all this out of reach is that `leftVisibility` and `rightVisibility` are both created with `View.GONE` and nothing in their definitions follows the lock, while `leftText` and `rightText` are created empty.

That leaves `deviceClick` as the one control. It reads `device.value?.locked`: true sends an unlock, and anything else, including no value at all, sends a lock. For a lamp a toggle is harmless, but for a door it has two drawbacks. A stray touch on a locked door unlocks it, and the command depends on the last reported state. If that report is stale, the tap asks for the state the door is already in.

The two buttons answer both points, because each names its result and neither reads the current state. I want both shown whenever the lock is online, not just the one that seems to apply. Hiding the lock button because the last report says locked would bring the dependence on a possibly stale report straight back.

I don't want to impose this on every screen, so it becomes a choice that is off by default. A constructor parameter looks natural, but the assisted factory, a Java class, calls the constructor with exactly the interactor, the string provider and the drawable provider. A fourth parameter would break that call, and even a defaulted one with overloads generated for Java would never be passed by it. A settable property, `separateActions`, leaves construction alone and lets the host change its mind while the screen is up.

Since it can change at runtime, a plain Boolean is not enough: flipping it has to refresh what is shown even if the lock reports nothing new. I back it with a private LiveData, `separateActionsEnabled`, and compute the affected fields from two sources, the lock and that flag. `device.map` follows only one source, so a small helper, `fromLock`, builds a `MediatorLiveData` that recalculates when either changes. The setter assigns `value`, so it has to be called on the main thread, and its comment should say so.

Ordering matters in two ways. Property initialisers run top to bottom, and `fromLock` touches both `device` and the flag, so the flag must be declared right after `device`, ahead of every field that uses the helper. Also, the flag holds a value from the start while the lock may not have arrived. The helper therefore does nothing until `device.value` is non-null, so the hint and texts are not computed from a missing lock.

The visibilities need a little more. Today they hold `View.GONE` immediately, and an observer attached before the first lock should still get that. So `actionVisibility` seeds its result with `View.GONE` and lets the sources overwrite it. It returns a `MediatorLiveData<Int>`, which is still a mutable LiveData, so the two properties keep a type compatible with what `mutableLiveDataOf` presumably gives them now. The button texts have no seed and stay without a computed value until a lock arrives.

For the texts I reuse `tap_to_unlock` on the left and `tap_to_lock` on the right. They are the strings the hint already uses, and this avoids depending on resources that may not exist. It does mean that leaving the hint in place would show the same wording twice, which is one more reason to withhold it in this mode. The other is that the hint would be false, since the tap no longer does anything. I resolve the strings inside the lambda, and only when the buttons are shown, so construction asks the string provider for nothing extra.

Take a lock with online=true and locked=true. Today the hint is `tap_to_unlock`, both buttons are `View.GONE`, and a tap sends `setLocked(false)`. With `separateActions` left at false the new code gives the same three results. With it set to true, the hint is null, both buttons are `View.VISIBLE` with `tap_to_unlock` and `tap_to_lock` as texts, and a tap sends nothing. Pressing the right button still sends `setLocked(true)`, even though the last report already says locked.

Now take online=false, locked=true. The hint is null today and stays null in either mode. Both buttons are `View.GONE` in either mode too, because their condition requires online as well as the flag. With the flag on, an offline lock therefore offers no control at all, which I think is right. With the flag off, a tap on an offline lock still sends its command, because the only new check in `deviceClick` is the early return on `separateActions`.

One small difference exists even in the default mode: once a lock arrives, `leftText` and `rightText` deliver null, where now they are just created empty. Both are declared as nullable strings, and `tapText` already delivers null for an offline lock, so whatever binds them probably copes, but the binding is worth a quick check. The header comment, which says the buttons and their texts simply start hidden, has to be corrected, along with the comments on the hint and the tap.

A test should observe the fields with a fake interactor and pin four things. With the flag untouched, an online lock gives hidden buttons, a hint and a working toggle. Turning the flag on with no new lock emission shows both buttons and clears the hint, and turning it off restores them. An offline lock keeps both buttons hidden with the flag on. Finally, `deviceClick` with the flag on never reaches `setLocked`, including before any lock has been emitted, when today it would send a lock command.

@@ -2,13 +2,15 @@
  * Backs the details screen for one lock. The interactor's device flow becomes one LiveData, and
  * the state text, tap hint and icon are mapped from it. Tapping the device toggles the lock based
  * on the latest value, while the left and right actions always unlock and lock. The left and right
- * buttons, the slider and their texts start hidden with no values.
+ * buttons stay hidden unless separateActions is set, in which case they replace the tap. The slider
+ * starts hidden with no value.
  */
 package com.sydavel.device.ui.viewmodels
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import com.cren90.livedataktx.extensions.map
 import com.cren90.livedataktx.extensions.mutableLiveDataOf
@@ -37,6 +39,18 @@
      */
     val device = interactor.device?.asLiveData() as LiveData<Lock>
 
+    private val separateActionsEnabled = mutableLiveDataOf(false)
+    /**
+     * Off by default. When on, tapping the device does nothing and its hint is withheld. An online
+     * lock then shows an unlock button on the left and a lock button on the right instead. Set it
+     * on the main thread.
+     */
+    var separateActions: Boolean
+        get() = separateActionsEnabled.value == true
+        set(value) {
+            separateActionsEnabled.value = value
+        }
+
     override val leftDrawable = mutableLiveDataOf(drawableProvider.getDrawable(R.drawable.ic_unlock_black))
     override val rightDrawable = mutableLiveDataOf(drawableProvider.getDrawable(R.drawable.ic_lock_black))
     override val deviceStateVisibility = mutableLiveDataOf(View.VISIBLE)
@@ -54,12 +68,12 @@
         )
     }
     /**
-     * An offline lock gets no hint (null). When the lock is online, the hint names the opposite of
-     * its current state, so locked gives tap_to_unlock.
+     * An offline lock gets no hint (null), and neither does any lock while separateActions is on.
+     * Otherwise the hint names the opposite of the current state, so locked gives tap_to_unlock.
      */
-    override val tapText: LiveData<String?> = device.map {
-        if (it.online) stringProvider.getString(
-            if (it.locked) R.string.tap_to_unlock else R.string.tap_to_lock
+    override val tapText: LiveData<String?> = fromLock { lock, separate ->
+        if (lock.online && !separate) stringProvider.getString(
+            if (lock.locked) R.string.tap_to_unlock else R.string.tap_to_lock
         ) else null
     }
     /**
@@ -75,10 +89,18 @@
         )
     }
     override val iconAccessibility: LiveData<String?> = mutableLiveDataOf()
-    override val leftVisibility = mutableLiveDataOf(View.GONE)
-    override val leftText: LiveData<String?> = mutableLiveDataOf()
-    override val rightVisibility = mutableLiveDataOf(View.GONE)
-    override val rightText: LiveData<String?> = mutableLiveDataOf()
+    /**
+     * Both buttons show together whatever the value of locked, so the wanted state can be sent even
+     * when the last reported one is stale.
+     */
+    override val leftVisibility = actionVisibility()
+    override val leftText: LiveData<String?> = fromLock { lock, separate ->
+        if (lock.online && separate) stringProvider.getString(R.string.tap_to_unlock) else null
+    }
+    override val rightVisibility = actionVisibility()
+    override val rightText: LiveData<String?> = fromLock { lock, separate ->
+        if (lock.online && separate) stringProvider.getString(R.string.tap_to_lock) else null
+    }
     override val sliderVisibility = mutableLiveDataOf(View.GONE)
     override var sliderProgress: LiveData<Int> = mutableLiveDataOf()
     /**
@@ -88,9 +110,12 @@
 
     /**
      * Toggles from device.value, which is only kept current while the LiveData is observed. A null
-     * value, meaning no lock has been emitted yet, falls to the else branch and locks.
+     * value, meaning no lock has been emitted yet, falls to the else branch and locks. Does nothing
+     * while separateActions is on.
      */
     override fun deviceClick() {
+        if (separateActions) return
+
         if (device.value?.locked == true) {
             interactor.setLocked(false)
         } else {
@@ -110,4 +135,27 @@
         interactor.setLocked(true)
     }
 
+    /**
+     * Starts as GONE, so the buttons are hidden before the first lock is emitted.
+     */
+    private fun actionVisibility(): MediatorLiveData<Int> =
+        fromLock { lock, separate ->
+            if (lock.online && separate) View.VISIBLE else View.GONE
+        }.apply { value = View.GONE }
+
+    /**
+     * Recalculates when either the lock or separateActions changes, and sets nothing until a lock
+     * has been emitted.
+     */
+    private fun <T> fromLock(transform: (lock: Lock, separate: Boolean) -> T): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        fun update() {
+            val lock = device.value ?: return
+            result.value = transform(lock, separateActions)
+        }
+        result.addSource(device) { update() }
+        result.addSource(separateActionsEnabled) { update() }
+        return result
+    }
+
 }
